The add-friend screen fills in the user's meta number only once, when the view is set up. If the account data has no number at that moment, the text reads "null", and a number that arrives or changes later never shows up. Returning to the screen should show the current number. While there is none, the number should be hidden and its copy control should not respond to taps.

Today initView formats `accountInteractor.userInfoData.value?.metaNumber` straight into `tv233Count`, and the comment above that line says outright that later account changes do not reach the text. Two problems follow from this one line. The safe call yields null when there is no user info yet, and `String.format` turns a null argument into the word "null", which the user then sees as their number. A correct number can also go stale while the view stays alive, for example when the account data changes while another activity covers this one.

I want one private function, `updateMetaNumber`, that reads the current value and brings the views in line with it. initView calls it where the text is assigned now, so the number is still in place as soon as the view is set up, and onResume calls it again. The obvious alternative is to observe `userInfoData`, as this screen already does with `resultCallbacks`. That would also catch a change while the screen is in the foreground, but the present line only reads `value`, and whether the property is observable LiveData still has to be checked. Re-reading on resume needs nothing beyond that same read, and it covers the case where the user leaves and comes back. A change that arrives while the screen stays resumed appears only at the next resume, and I accept that limit.

With no number, I hide `tv233Count` through `setVisibleOrGone` rather than invent a placeholder string. For `viewCopy` I switch `isEnabled` instead of its visibility, because it may be only a tap area whose disappearance would shift the layout. A disabled view does not run its click listener, so `CopyMetaNumberHandler` is not invoked without a number to copy. The handler is still attached in initView as before, so re-enabling the view is enough to bring copying back.

Take user info that is null when the view is created and later holds the number 10001. The present code formats "null" into the text and leaves it there, even after a resume. With the new function the text is gone and `viewCopy` is disabled at first, and the next resume formats 10001, shows the text and enables copying. If the number is 10001 at setup and becomes 10002 while the screen is paused, the present code keeps 10001, whereas the new code shows 10002 on return. If the number disappears again, the old text stays in the view but is hidden, so nobody reads it.

The description at the top of the file says the meta number is set once, so it has to change too. A test should start with null user info and check that `tv233Count` is gone and `viewCopy` is disabled. It should then supply a number, pause and resume the fragment, and check the text, its visibility and the enabled state. A second case should replace one number with another across a resume, since that is the case a null check alone would not fix.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-friend screen, and all of its setup happens in initView. Each clickable view gets
- * a handler object that is handed this fragment, and the title and the current user's meta number
- * are set once. initView also registers a fragment-result listener for scan results and, tied to
+ * a handler object that is handed this fragment, and the title is set once. The current user's meta
+ * number is shown by updateMetaNumber, which runs in initView and again on every resume.
+ * initView also registers a fragment-result listener for scan results and, tied to
  * the view lifecycle, observes the view model's unread count and resultCallbacks. loadFirstData
  * does nothing.
  */
@@ -49,9 +50,7 @@
             tvFriendRequest.setClickListener(FriendRequestClickHandler(this@AddFriendFragment))
             titleBar.getTitleView().text = getString(R.string.friend_add_title)
             titleBar.setOnBackClickedListener(BackClickHandler(this@AddFriendFragment))
-            // The number is read once when the view is set up, so later changes to the account
-            // data do not update this text.
-            tv233Count.text = String.format(getString(R.string.my_233_number_formatted), accountInteractor.userInfoData.value?.metaNumber)
+            updateMetaNumber()
             viewSearchBg.setClickListener(SearchFriendClickHandler(this@AddFriendFragment))
             viewCopy.setClickListener(CopyMetaNumberHandler(this@AddFriendFragment))
             tvQrCode.setClickListener(RetryLoadHandler(this@AddFriendFragment))
@@ -68,6 +67,28 @@
         viewModel.resultCallbacks.observe(viewLifecycleOwner, QrCodeResultHandler(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account data may have changed while the screen was in the background.
+        updateMetaNumber()
+    }
+
+    /**
+     * Shows the meta number that the account data holds right now. Without a number the text is
+     * hidden and the copy view is disabled, since there is nothing to copy.
+     */
+    private fun updateMetaNumber() {
+        val metaNumber = accountInteractor.userInfoData.value?.metaNumber
+        val hasMetaNumber = metaNumber != null
+        with(binding) {
+            if (hasMetaNumber) {
+                tv233Count.text = String.format(getString(R.string.my_233_number_formatted), metaNumber)
+            }
+            tv233Count.setVisibleOrGone(hasMetaNumber)
+            viewCopy.isEnabled = hasMetaNumber
+        }
+    }
+
     override fun loadFirstData() {
     }
 }
